The plate capture screen shows a shaded mask with a white frame, but nothing on it tells the user what to do with the frame. Any instruction has to come from a separate overlay that the activity lays out itself, and that overlay cannot follow the frame when the mask size or vertical offset changes. The view should be able to show an optional line of guidance text next to the frame, such as "align the plate inside the frame". Its text, size, colour and gap from the frame should be adjustable, and it should move with the frame. With no text set, the screen should look exactly as it does today.

Today MaskView.onDraw draws four translucent black bands around a hole and a white rounded outline on its edge. The hole's position comes from the surface size, the mask size and verticalOffset: left is half the horizontal gap, top is the centred top minus verticalOffset, and bottom is top plus maskHeight. Once the early returns are passed, the view paints only the bands and the outline. Nothing on screen says what the frame is for.

An activity could put a TextView over this view, but it would have to repeat the geometry. It would need the surface size, the mask size after onDraw's swap, and the offset. It would also have to reposition itself after every setMaskSize or setVerticalOffset, and after each surfaceChanged. The frame's real coordinates are only settled inside onDraw, after the swap and after top goes negative or not. So onDraw is the one place that knows exactly where the text belongs. Drawing the hint there, from the same top and bottom used for the outline, keeps it attached to the frame with no extra bookkeeping.

The outer view gets four pieces of state: hintText, hintTextSizePx, hintTextColor and hintMargin. hintText starts as null and the colour starts as Color.WHITE, the same colour as the outline. The size and margin depend on screen density, so the constructor sets them before creating the child views, at 16sp and 12dp, using TypedValue.applyDimension with the context's display metrics. That needs a new import of android.util.TypedValue. I also import android.text.TextUtils for the empty check.

MaskView gets a third paint, textPaint, anti-aliased and centre-aligned. Its size and colour are not fixed in the constructor. The MaskView is built inside the outer constructor, and the setters can change the values at any time, so drawHint copies hintTextSizePx and hintTextColor into the paint on every draw. That removes any ordering problem between construction and configuration.

The public surface is setHintText, getHintText, setHintTextSize (in sp), setHintTextColor and setHintMargin (in dp). Taking sp and dp matches how a layout or activity thinks about text, and the conversion stays in one place. Each setter only invalidates imageView, like the two existing setters do. Unlike those, none of them calls CameraPlateHelper. The hint is purely visual and does not change the region the helper works with, so the helper has nothing to learn. Making these into XML attributes would need a declare-styleable resource outside this class, so plain setters are the smaller step.

drawHint is called at the end of onDraw, after the outline and its logs, with the top and bottom that were actually drawn. It returns at once when hintText is null or empty, or when the size is not positive. So a view with no hint set makes exactly the same drawCalls as before, and PlateActivity, which only calls setMaskSize(maskWidth, maskWidth / 3), sees no change.

Placement: the text is centred horizontally at width / 2. The frame's left edge is half the horizontal gap, so the frame is centred too, give or take the integer halving. Vertically, the text goes below the frame when it fits. The text box would start at bottom + hintMargin and be descent − ascent tall, so the baseline is bottom + hintMargin − ascent. If bottom + hintMargin + textHeight is past height, the text would fall off the bottom, so it goes above the frame instead, with its baseline at top − hintMargin − descent. This matters because verticalOffset can be any int, including negative values that push the frame toward the bottom edge.

Take the worked case from the comments: a 1080 by 1920 surface, a mask that ends up 600 by 300, and verticalOffset 100. That gives left 240, top 710 and bottom 1010. With no hint, the output is unchanged: bands and outline only. With hint text set, on a density-3 screen the margin is 36 pixels and the text size is 48 pixels. 1010 + 36 plus a line height of roughly sixty pixels is far below 1920, so the text is drawn with its baseline at 1046 minus the ascent, centred at x = 540, just under the outline.

Now take verticalOffset = -800 on the same surface. centerTop is still 810, top becomes 1610 and bottom 1910. Below the frame there are only ten pixels left, less than the margin alone, so the check fails and the text goes above, with its baseline at 1610 − 36 − descent. Today the same input just draws a frame hugging the bottom edge. With the new code, the hint stays readable instead of being clipped.

The opposite extreme is a large positive offset, where top goes negative. There the text goes below, which is where space is. The only case where neither side fits is a frame that nearly fills the height. Then the text is drawn above and may be partly off-screen. I accept that rather than overlaying the text on the frame, because such a frame leaves no useful room for guidance anyway.

Long text is cut, not wrapped. The available width is the view width minus a margin on each side. If that is not positive there is nothing sensible to draw, so drawHint returns. Otherwise textPaint.breakText gives how many characters fit, and only that prefix is drawn. A single line keeps the placement arithmetic exact. Wrapping would need a StaticLayout and multi-line height handling for something meant to be a short instruction.

The hint shares onDraw's early returns. When no mask size has been set, or the mask matches the preview in one dimension, there is no frame, so there is no hint either. That is consistent: the text describes the frame and has nothing to point at without one. It also means the text is based on the post-swap maskHeight, because drawHint uses the top and bottom computed after the swap.

The header comment of the class should mention that the mask can also carry an optional hint, so that its description of what setMaskSize and the draw pass do stays accurate. A test should check several things. With no hint, onDraw draws nothing beyond the four rects and the round rect. With a hint on a 1080 by 1920 surface at offset 100, the text baseline lies below 1010 + margin. At offset -800 it lies above 1610 − margin. A string wider than the view is drawn shortened, not overflowing. Setting an empty string removes the text again.

@@ -5,6 +5,8 @@
  * screen sizes whenever the surface changes, and release it when the surface is destroyed.
  * setMaskSize and setVerticalOffset store the frame geometry, redraw the mask and pass the new
  * values to the helper. Each completed draw records the frame as currentMaskRect for callers.
+ * An optional hint text can be drawn centred next to the frame, below it when it fits and
+ * above it otherwise; it only affects drawing and is not passed to the helper.
  */
 package com.galvomex.daycarprotect.util.camera;
 
@@ -14,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,9 +49,27 @@
      */
     private int verticalOffset = 100;
 
+    /**
+     * Optional text drawn centred next to the frame. Null or empty means no hint is drawn.
+     */
+    private String hintText;
+    /**
+     * Hint text size in pixels; the constructor sets it to 16sp.
+     */
+    private float hintTextSizePx;
+    private int hintTextColor = Color.WHITE;
+    /**
+     * Gap in pixels between the frame and the hint, also kept free at the view's left and right
+     * edges; the constructor sets it to 12dp.
+     */
+    private int hintMargin;
+
     public PlateSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+
+        hintTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
+        hintMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
 
         surfaceView = new MSurfaceView(mContext);
         imageView = new MaskView(mContext);
@@ -111,6 +133,7 @@
 
         private Paint linePaint;
         private Paint rectPaint;
+        private Paint textPaint;
 
         /**
          * A 5-pixel white stroke for the frame outline and a black fill at alpha 180 of 255 for
@@ -128,6 +151,10 @@
             rectPaint.setColor(Color.BLACK);
             rectPaint.setStyle(Paint.Style.FILL);
             rectPaint.setAlpha(180);
+
+            // Size and colour are copied from the outer fields on every draw.
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -212,7 +239,37 @@
             Log.i("框-M---------------R>>", String.valueOf(left + maskWidth));
             Log.i("框-M---------------B>>", String.valueOf(centerTop + maskHeight));
 
+            drawHint(canvas, top, bottom);
+
             super.onDraw(canvas);
+        }
+
+        /**
+         * Draws hintText centred on the view, below the frame when it fits inside the view and
+         * above it otherwise. Text wider than the view less a margin on each side is cut to fit.
+         */
+        private void drawHint(Canvas canvas, int top, int bottom) {
+            if (TextUtils.isEmpty(hintText) || hintTextSizePx <= 0) {
+                return;
+            }
+            int maxWidth = width - 2 * hintMargin;
+            if (maxWidth <= 0) {
+                return;
+            }
+            textPaint.setTextSize(hintTextSizePx);
+            textPaint.setColor(hintTextColor);
+
+            int count = textPaint.breakText(hintText, true, maxWidth, null);
+            String text = count < hintText.length() ? hintText.substring(0, count) : hintText;
+
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float textHeight = fm.descent - fm.ascent;
+            // The baseline sits -ascent below the top of the text box.
+            float baseline = bottom + hintMargin - fm.ascent;
+            if (bottom + hintMargin + textHeight > height) {
+                baseline = top - hintMargin - fm.descent;
+            }
+            canvas.drawText(text, width / 2f, baseline, textPaint);
         }
 
         private RectF rectFLine;
@@ -273,6 +330,48 @@
     }
 
     /**
+     * Sets the text shown next to the frame, for example an instruction to line up the plate.
+     * Null or empty removes the hint. Only the mask is redrawn; the helper is not told.
+     */
+    public void setHintText(String text) {
+        this.hintText = text;
+        if (imageView != null) {
+            imageView.invalidate();
+        }
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the hint size in scaled pixels. A size of zero or less hides the hint.
+     */
+    public void setHintTextSize(float sp) {
+        this.hintTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        if (imageView != null) {
+            imageView.invalidate();
+        }
+    }
+
+    public void setHintTextColor(int color) {
+        this.hintTextColor = color;
+        if (imageView != null) {
+            imageView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap between the frame and the hint, and the free space kept at each side, in dp.
+     */
+    public void setHintMargin(float dp) {
+        this.hintMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        if (imageView != null) {
+            imageView.invalidate();
+        }
+    }
+
+    /**
      * Snapshot holder: the array is filled from the outer fields when it is constructed.
      */
     private class MaskSize {
